The workload given for a recovery points audit stays on its thread after the audit has run. If a later audit on that thread has no workload set, its record names the previous request's workload, which is misleading. Rework the audit step so that a workload serves one audit only and is gone afterwards, whether or not a record was written; an audit without a fresh workload records an empty one. The step should also leave the caller's principal alone while auditing is disabled. A malformed principal still produces no record, but auditing availability is now checked first, so connection failures may be logged there.

The workload lives in a ThreadLocal on a shared component, and the audit step reads it with workload.get() when it fills the second placeholder. That read leaves the value where it is, and nothing in the audit path clears it. Keeping the value per thread does separate overlapping callers, as the field comment says, but it does nothing for callers that follow one another on the same thread. Request threads are probably pooled here, so one thread serving many requests is the normal case.

The class comment promises that a missing setWorkload gives an empty workload placeholder. That only holds on a thread that has never been given a workload. Suppose a thread sets "sql" and audits, and later audits again without setting anything. Today the second record carries "sql" as its workload placeholder, because workload.get() still returns it. With the new lines the first audit takes "sql" and clears it, the second gets null, and defaultIfNull turns that into "". The record then says that no workload was supplied, which is true, instead of naming one that belongs to another request.

I want the clearing to happen at the point where the value is taken, not at the end of audit. Placing workload.remove() after auditPortal.audit(auditRecord) would miss the early return for a malformed principal, the disabled case and both audit exceptions. A finally block would cover those, but the value would still be fetched deep inside the method from state that the signature does not reveal. Taking it in auditRecoveryPointsSuccess through a small takeWorkload method, and passing it to audit as an argument, settles its lifetime before any audit work starts. Argument evaluation comes before the call, so even a failure in CatalogAuditPortal.getInstance() finds the thread already clean.

Replacing the field with a parameter on the public method would be cleaner still, but auditRecoveryPointsSuccess is declared by an interface and callers set the workload separately. I keep that two-call arrangement and only narrow how long the value lasts. The one thing a caller could notice is that setting a workload once and auditing twice now gives an empty workload on the second record. I think that matches the intent of one workload per request, but whether any caller relies on the repeat still has to be checked.

The same rework is the right moment to fix the order of the checks. At present the identity is built before isAuditingEnabled(true) is asked, and the comment there admits that a malformed principal returns early even when auditing is disabled. With auditing off and a principal of "a:b:c:d", the present code splits it into "a", "b" and "c:d", constructs an AuditUserIdentity from "b", "a" and "c:d", and then drops it. With the new lines the check returns first and neither step happens. An audit that is switched off should not depend on what the principal looks like.

The reordering has a cost that I accept. A principal such as "opsuser", with no colon at all, gives one token, and today the method leaves before it asks whether auditing is enabled. Afterwards that question comes first, so if asking it fails to connect, the failure reaches the AuditConnectException handler and is logged where the method used to return quietly. The outcome for the record is unchanged, since a principal with fewer than two colons is still not audited. Nor does the logged failure reach the caller, because the comment in that handler says that both audit exceptions are logged and not rethrown.

With the enabled check turned into an early return, the record building no longer needs its own nesting. The user identity, message id and placeholders are filled in the same sequence as before, with the user name first and the workload second. The sequence matters because placeholders are positional. The message id stays 1111, and the identity keeps its argument order of token[1], token[0], token[2]. I leave all of this inside the existing try so that whatever those calls throw is handled exactly as it is now.

One limit remains. A request that sets a workload and then never audits, perhaps because it fails halfway, still leaves its value behind until the next setWorkload or audit on that thread. Closing that gap would need callers to signal the end of a request, which is a change beyond this class. The comments should therefore say that the audit call clears the value, and not claim anything broader. The class comment and the field comment both need that wording, and the remark about the identity being built before the check has to go because it stops being true.

A test should pin down two audits in a row on one thread with a single setWorkload, expecting the workload in the first record and an empty string in the second. It should repeat the sequence with auditing disabled, and with a failing audit, for the first call, because the clearing must not depend on success. Another case should verify that the principal is never requested while auditing is disabled. A last one should confirm that "a:b:c:d" with auditing enabled still produces a record with the user name ahead of the workload. The portal comes from a static getInstance(), so these tests probably need static mocking.

@@ -1,8 +1,10 @@
 /*
  * Writes an audit record for a successful recovery points request, tagged with the caller's
- * identity and the workload. The workload is kept per thread, so setWorkload must be called on the
- * same thread before auditRecoveryPointsSuccess; otherwise the workload placeholder is written as
- * an empty string. The identity comes from the current principal, and any audit failure is logged
+ * identity and the workload. The workload is kept per thread and serves a single audit: setWorkload
+ * must be called on the same thread before each auditRecoveryPointsSuccess, which takes the value
+ * and clears it whether or not a record is written. Without a fresh setWorkload the workload
+ * placeholder is written as an empty string. While auditing is disabled the principal is not looked
+ * at; otherwise the identity comes from the current principal, and any audit failure is logged
  * rather than passed to the caller.
  */
 package com.cyvira.recoverypointservice.audit;
@@ -30,7 +32,8 @@
 	private AuthorizationSubjectManager authorizationSubjectManager;
 	/**
 	 * Held per thread, so overlapping callers on the shared component each audit their own
-	 * workload.
+	 * workload. Each audit takes the value and clears it, so callers that follow one another on
+	 * the same thread do not audit a workload left over from an earlier audit.
 	 */
 	private final ThreadLocal<String> workload = new ThreadLocal<>();
 
@@ -42,12 +45,19 @@
 	@Override
 	public void auditRecoveryPointsSuccess() {
 		// audit message id for a successful GET recovery points request
-		audit(1111);
+		// The workload is taken before the audit starts, so it is cleared even when nothing is
+		// written.
+		audit(1111, takeWorkload());
 	}
 
-	private void audit(int auditMessageId) {
+	private void audit(int auditMessageId, String auditedWorkload) {
 		try {
 			CatalogAuditPortal auditPortal = CatalogAuditPortal.getInstance();
+			// Checked before the principal is looked up, so a disabled audit does not depend on the
+			// caller's identity at all.
+			if (!auditPortal.isAuditingEnabled(true)) {
+				return;
+			}
 			// Splits into at most three parts, so "a:b:c:d" gives ["a", "b", "c:d"]; a principal
 			// with fewer than two colons yields fewer than three tokens, and then nothing is
 			// audited.
@@ -57,17 +67,13 @@
 			}
 			// The constructor takes the second token first, then the first, then the third.
 			AuditUserIdentity auditUserIdentity = new AuditUserIdentity(token[1], token[0], token[2]);
-			// The identity is built before this check, so a malformed principal returns early even
-			// when auditing is disabled.
-			if (auditPortal.isAuditingEnabled(true)) {
-				WAuditRecord auditRecord = new WAuditRecord();
-				auditRecord.initUserIdentity(auditUserIdentity.getUserName(), auditUserIdentity.getDomainName(), auditUserIdentity.getDomainType());
-				auditRecord.setMessageId(auditMessageId);
-				// Placeholders are positional: the user name goes first and the workload second.
-				auditRecord.addPlaceholder(defaultIfNull(auditUserIdentity.getUserName()));
-				auditRecord.addPlaceholder(defaultIfNull(workload.get()));
-				auditPortal.audit(auditRecord);
-			}
+			WAuditRecord auditRecord = new WAuditRecord();
+			auditRecord.initUserIdentity(auditUserIdentity.getUserName(), auditUserIdentity.getDomainName(), auditUserIdentity.getDomainType());
+			auditRecord.setMessageId(auditMessageId);
+			// Placeholders are positional: the user name goes first and the workload second.
+			auditRecord.addPlaceholder(defaultIfNull(auditUserIdentity.getUserName()));
+			auditRecord.addPlaceholder(defaultIfNull(auditedWorkload));
+			auditPortal.audit(auditRecord);
 		} catch (AuditConnectException e) {
 			// Both audit exceptions are logged and not rethrown, so a failed audit never fails the
 			// recovery points request.
@@ -78,6 +84,16 @@
 	}
 
 	/**
+	 * Returns the workload set on this thread and clears it, so that a later audit on the same
+	 * thread cannot pick it up again. Returns null if none has been set since the last audit.
+	 */
+	private String takeWorkload() {
+		String current = workload.get();
+		workload.remove();
+		return current;
+	}
+
+	/**
 	 * Returns "" for null and toString() for anything else.
 	 */
 	private String defaultIfNull(Object obj) {
